Rockstar Foxy freezes completely whenever it is not walking. The pose logic ignores the entity's age, so an idle, tamed or standing Foxy holds the exact same rigid pose until it moves, and its tall ears never move at all. Give the model a subtle idle life: a gentle arm sway that fades out as the walk cycle takes over, and an occasional outward flick of each ear, staggered so both ears do not move together. Walking poses and the rest pose of the model as built should stay the same.

Today m_6973_ sets exactly six rotations. The head gets its yaw and pitch from netHeadYaw and headPitch, and the two arms and two legs get an x rotation that is a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter is passed in every frame and never read. The method's own doc comment says it plainly: when limbSwingAmount is 0, every limb angle is 0 and the model stands still. For a mob that spends a lot of time idle, and since the same model is used for the idle, normal and tamed Foxy renderers, that is a lot of screen time spent looking like a statue.

The ears are the most expressive parts of this model, and they cannot be animated at all right now. head_r1 and head_r2 are children of head, built with mirrored z rotations of -0.6109 and +0.6109 radians, and the constructor only keeps the six top-level parts. The field comment even says rotated children such as head_r1 are reached, posed and drawn through their parent, which means nobody poses them individually. To flick an ear I need a handle on each ear part, so the constructor has to look them up on head with the same m_171324_ call it already uses on root, and the part names passed there must equal the names registered on head in createBodyLayer.

head_r1 sits at x = -3.3719, on the same side as right_arm at -4.7, so I treat it as the right ear and head_r2 as the left ear, and I name the new fields right_ear and left_ear. They stay public final like the other parts. They are not drawn separately: m_7695_ still renders only the six top-level parts, and the ears come along through head exactly as before.

The ear rest roll is the one value that now lives in two places, the built pose and the animation that must return to it. If I typed 0.6109F again in m_6973_, a later tweak to the model could silently make the ears snap to a different angle the first frame they are posed. So I introduce a single EAR_REST_ROLL constant of 0.6109F and build head_r1 with -EAR_REST_ROLL and head_r2 with EAR_REST_ROLL. Negating a float literal is exact, so the built poses are bit-for-bit what they are now, and the layer definition does not change.

For the arms I follow the familiar idle bob shape: a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 and a pitch of sin(ageInTicks * 0.067) * 0.05. The roll is always zero or positive, so the right arm goes to +armRoll and the left arm to -armRoll. With the arm hanging down in +y from its shoulder pivot, a positive z rotation moves the right arm's lower end toward -x, away from the body, and the mirrored negative value does the same for the left arm. The pitch is added to the right arm's x rotation and subtracted from the left arm's, so the arms rock a little against each other. The z rotations are assigned rather than accumulated, which keeps the existing promise that no state carries over between frames; the x rotations are added onto values that were freshly assigned a few lines above in the same call, so they also start clean every frame.

The arm sway must not fight the walk cycle. I scale both idle terms by Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the sway is at full strength, at 0.5 it is half, and at 1 or anything above it is exactly zero, so a fully walking Foxy has the same arm angles it has today. The clamp matters because nothing in this method guarantees limbSwingAmount stays at or below 1, and a negative factor would flip the sway direction. I considered making the idle motion additive regardless of walking, but the arms here swing through a full radian, and an extra outward roll on top of that looks like flailing.

The ear flick is a short pulse rather than a continuous wave, since ears that constantly wiggle read as jitter. A small helper, earTwitch, takes a time in ticks, reduces it modulo EAR_TWITCH_PERIOD of 80 ticks and returns sin(t / EAR_TWITCH_LENGTH * PI) * EAR_TWITCH_ANGLE while t is below the 6-tick length, and 0 otherwise. That gives one smooth out-and-back flick peaking at 0.25 radians every four seconds. The right ear gets -EAR_REST_ROLL minus the flick and the left ear gets EAR_REST_ROLL plus it, so both flick outward: the right ear's tip points toward -x at its rest roll, and a more negative z rotation pushes it further that way.

The left ear uses ageInTicks plus LEFT_EAR_DELAY of 40 ticks, half the period, so the two ears flick at opposite points in the cycle. I add the delay instead of subtracting it because Java's float remainder keeps the sign of the dividend; ageInTicks minus 40 would be negative for a freshly spawned entity and the remainder would then be negative, pass the t < length test and produce a backwards flick. I still guard against a negative remainder inside the helper by adding one period, so the helper is safe for any input.

I keep the ear flick independent of limbSwingAmount. It is brief and small, and ears flicking while the animatronic walks is fine; fading it would just make walking Foxy feel stiffer again. The head itself I leave alone: its rotations come straight from the look angles, and adding an idle nod to headPitch would make the head disagree with where the entity is actually looking.

Working one frame through: at ageInTicks 3 and limbSwingAmount 0, the current code gives every arm and leg 0 and both ears their built rolls of -0.6109 and 0.6109. Under the new lines the idle factor is 1, cos(0.27) is about 0.9638, so armRoll is about 0.0982 and the right arm's z rotation is 0.0982 while the left arm's is -0.0982. sin(0.201) is about 0.1997, so armPitch is about 0.0100, giving the right arm an x rotation of about 0.0100 and the left arm about -0.0100. For the right ear t is 3, exactly the middle of the flick, so the flick is the full 0.25 and the right ear's z rotation is -0.8609. For the left ear t is 43 modulo 80, past the 6-tick window, so it stays at 0.6109.

A second frame: ageInTicks 10 and limbSwingAmount 1. The walk cycle values are unchanged from today: the right arm gets cos(6.662 + PI) and the left arm cos(6.662), each times 1. The idle factor is 0, so both arm z rotations are 0 and the pitch offset adds nothing. The right ear's t is 10, outside the window, and the left ear's t is 50, also outside, so both ears sit at their rest rolls. Apart from the explicitly zeroed arm z rotation, which is also 0 today, this frame is identical to the current behaviour.

Several comments become false and need mending: the file header, which says m_6973_ only turns the head and swings the limbs and that the constructor keeps six parts; the field comment about children only being reached through their parent; the constructor comment that says every key is a name on the root; the ear comment in createBodyLayer, which should refer to the shared rest roll; and the m_6973_ doc, which currently says the model stands still when limbSwingAmount is 0. The body comment that m_6973_ never changes the torso remains true, as does the m_7695_ comment about drawing six parts.

A test should pin down that at limbSwingAmount 1 all arm and leg rotations equal the current formulas and the arm z rotations are 0; that at limbSwingAmount 0 the arm z rotations are mirror images and nonnegative on the right; that earTwitch returns 0 at the start and end of the window and outside it, its peak at the middle, and never a negative value even for negative input; and that both ears sit exactly at plus and minus EAR_REST_ROLL outside a flick, so the baked pose and the animated rest pose agree.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid entity model from a head, a body, two arms and two legs, each made of boxes
  * plus rotated child pieces. createBodyLayer describes the part tree as data. The constructor
- * receives the baked root and keeps the six top-level parts, looking them up by the same string
- * names createBodyLayer registers, so those names must match on both sides. Each frame m_6973_
- * turns the head from the look angles and swings the arms and legs from the limb-swing inputs.
+ * receives the baked root and keeps the six top-level parts plus the two ear pieces, looking them
+ * up by the same string names createBodyLayer registers, so those names must match on both sides.
+ * Each frame m_6973_ turns the head from the look angles, swings the arms and legs from the
+ * limb-swing inputs and, from ageInTicks, adds an idle arm sway and an occasional ear flick.
  * m_7695_ then draws the six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -34,8 +35,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_rockstar_foxy"), "main");
 	/**
-	 * Only the six top-level parts are kept; rotated children such as head_r1 are reached, posed
-	 * and drawn through their parent.
+	 * Resting roll of the ear pieces head_r1 and head_r2 in radians, about 35 degrees. The ears
+	 * are built at minus and plus this value, and m_6973_ adds its flick on top of it.
+	 */
+	private static final float EAR_REST_ROLL = 0.6109F;
+	/** Ticks between two flicks of the same ear. */
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	/** How many ticks one flick lasts. */
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	/** Extra outward roll at the peak of a flick, in radians. */
+	private static final float EAR_TWITCH_ANGLE = 0.25F;
+	/** The left ear runs this many ticks out of phase with the right ear. */
+	private static final float LEFT_EAR_DELAY = 40.0F;
+	/**
+	 * The six top-level parts are kept for drawing. The two ear pieces are kept as well so that
+	 * m_6973_ can pose them; they are still drawn through head.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -43,10 +57,14 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
-	 * Each string key must equal a name passed to m_171599_ on the root in createBodyLayer, or the
-	 * lookup will not find the part.
+	/** head_r1, on the same side as right_arm. */
+	public final ModelPart right_ear;
+	/** head_r2, on the same side as left_arm. */
+	public final ModelPart left_ear;
+
+	/**
+	 * Each string key must equal a name passed to m_171599_ in createBodyLayer, on the root for the
+	 * six top-level parts and on head for the two ears, or the lookup will not find the part.
 	 */
 	public ModelRockstarFoxy(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +73,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_ear = this.head.m_171324_("head_r1");
+		this.left_ear = this.head.m_171324_("head_r2");
 	}
 
 	/**
@@ -100,13 +120,14 @@
 				.m_171514_(88, 0).m_171488_(-2.7F, -13.7F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(110, 30).m_171488_(0.7F, -13.7F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		// head_r1 and head_r2 mirror each other: their pivots are at x = -3.3719 and +3.3719 and
-		// their z rotations are -0.6109 and +0.6109 radians, about 35 degrees each way.
+		// head_r1 and head_r2 are the ears and mirror each other: their pivots are at x = -3.3719
+		// and +3.3719 and their z rotations are -EAR_REST_ROLL and +EAR_REST_ROLL (0.6109 radians,
+		// about 35 degrees each way). m_6973_ returns them to these rolls between flicks.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171480_().m_171488_(-0.5585F, -1.1304F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171555_(false).m_171514_(0, 22).m_171480_().m_171488_(-1.5585F, -5.1304F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.3719F, -13.1917F, 0.0F, 0.0F, 0.0F, -0.6109F));
+				.m_171555_(false).m_171514_(0, 22).m_171480_().m_171488_(-1.5585F, -5.1304F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.3719F, -13.1917F, 0.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.4415F, -5.1304F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 31).m_171488_(-0.4415F, -1.1304F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3719F, -13.1917F, 0.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171514_(28, 31).m_171488_(-0.4415F, -1.1304F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3719F, -13.1917F, 0.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		// head_r3 and head_r6 form another mirrored pair at x = +1 and -1, tilted +0.3927 and
 		// -0.3927 radians (22.5 degrees).
@@ -198,8 +219,9 @@
 
 	/**
 	 * Runs each frame before m_7695_ and overwrites the angles every time, so no state carries
-	 * over between frames. When limbSwingAmount is 0, every limb angle here is 0 and the model
-	 * stands still.
+	 * over between frames; the idle motion depends on ageInTicks alone. When limbSwingAmount is 0
+	 * the legs rest at 0 while the arms sway gently, and the ears flick outward from time to time.
+	 * At limbSwingAmount 1 or more the arm sway has faded out and only the walk cycle remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -218,6 +240,37 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle arm sway driven by ageInTicks. It is strongest when standing still and fades out as
+		// limbSwingAmount rises to 1, so it never fights the walk cycle.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idle;
+		// armRoll is never negative, so both arms roll outward, away from the body, by the same
+		// amount; the pitch rocks them slightly against each other.
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
+		this.right_arm.f_104203_ += armPitch;
+		this.left_arm.f_104203_ -= armPitch;
+		// The ears sit at their built rolls and flick further outward for a moment once per
+		// EAR_TWITCH_PERIOD, the left ear half a period after the right one.
+		this.right_ear.f_104205_ = -EAR_REST_ROLL - earTwitch(ageInTicks);
+		this.left_ear.f_104205_ = EAR_REST_ROLL + earTwitch(ageInTicks + LEFT_EAR_DELAY);
+	}
+
+	/**
+	 * Returns the extra outward ear roll for the given time in ticks: a smooth pulse from 0 up to
+	 * EAR_TWITCH_ANGLE and back during the first EAR_TWITCH_LENGTH ticks of every
+	 * EAR_TWITCH_PERIOD, and 0 for the rest of the period. Never negative.
+	 */
+	private static float earTwitch(float ticks) {
+		float t = ticks % EAR_TWITCH_PERIOD;
+		if (t < 0.0F) {
+			t += EAR_TWITCH_PERIOD;
+		}
+		if (t >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(t / EAR_TWITCH_LENGTH * (float)Math.PI) * EAR_TWITCH_ANGLE;
 	}
 
 	/**
